When the remove-bank dialog ends, the screen that opened it learns nothing. A successful state just finishes the flow, and the cancelled and dismissed events are dropped, so an opener cannot decide whether to refresh its list of banks or leave it alone.

Let an opener that is interested find out whether the flow finished, was cancelled or was dismissed. Once it has been told that the flow finished, a later event from the same dialog must not contradict that. Openers that do not ask for the outcome must keep working as they do now, and the dialog's own behaviour should not change.

The dialog has three points where it knows how the flow went, and none of them leaves the fragment. On a `Success` state it checks that `selectedBankModel` is not null and calls `finishFlow()`. On `StartEvent.Cancelled` and `StartEvent.Dismissed` it runs an empty branch marked as a no-op. A screen that wants to reload its banks after a removal therefore has to reload every time it comes back, or guess.

The fragment result API fits this well. The dialog is opened through `showDialog(RemoveBankStartDialogFragment())`, so a callback passed to the constructor would break that call, and it would also be lost when the system recreates the fragment. A result sent through `parentFragmentManager` needs no reference to the opener and leaves the no-argument constructor alone. The shared store behind `selectedBankModel` is the other channel the class already has, but writing an outcome there would turn a holder of the selected bank into a message bus, and an opener would have to poll it.

I want the opener to receive a typed value and not a raw bundle, so the outcome is an enum with `Finished`, `Cancelled` and `Dismissed`. It travels as its name under a private key. A companion function, `setOutcomeListener`, registers the listener and turns the name back into the enum, so both keys stay private and no opener can misspell them. If the bundle holds no outcome, the callback is simply not called.

Order matters in the `Success` branch. `finishFlow()` probably closes the dialog, and once the fragment is detached, reading `parentFragmentManager` throws. I therefore publish `Finished` before calling `finishFlow()`. The consequence is that a started listener runs while the dialog is still up, which is fine for refreshing a list. The null check stays where it is: a `Success` with no stored bank finishes nothing today, so it should report nothing either.

Closing the dialog may itself lead the view model to emit `Dismissed`; I have not confirmed that, but the design should survive it. Without a guard, an opener could hear `Finished` and then `Dismissed` for the same removal. A boolean, `isFinishedPublished`, makes `Finished` the last word. I do not make the first outcome final in general, because a user might cancel one attempt and complete the next without leaving the dialog, and then `Finished` must still get through. The same flag stops a second `Finished` if `Success` is collected again, while `finishFlow()` is still called each time, as it is now.

Take a stored bank and the sequence `Success`, then `Dismissed`. Today `finishFlow()` runs, the second event hits the empty branch, and the opener hears nothing. With the new code the opener gets `Finished` once, `finishFlow()` runs, and `Dismissed` is swallowed by the flag. For `Cancelled` followed by `Success`, today's opener again hears nothing, whereas a started listener now gets `Cancelled` and then `Finished`.

An opener that registers no listener sees no difference, although the fragment manager keeps the latest unclaimed result for the key. A listener registered later on the same manager would receive that old value, so openers should register when they are created and not just before showing the dialog. I prefer documenting this to clearing pending results on registration, because clearing would also discard a genuine outcome that is waiting for an opener being recreated. The listener must also be set on the manager that shows the dialog, so the function's comment says so.

A test should show the dialog with a stored bank and a listener on the same manager. It should check that `Success` delivers `Finished` exactly once even when `Dismissed` follows, that `Cancelled` and `Dismissed` alone each deliver their own value, and that `Success` without a stored bank delivers nothing. One more case should cover `Cancelled` followed by `Success`, since that is where a stricter guard would go wrong. The comment saying that the two events are ignored becomes false, so it has to be reworded as well.

@@ -9,7 +9,10 @@
 package com.calnono.one.lorroren.ui.feature.operative.removebank
 
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.domain.error.GlobalErrorType
@@ -48,6 +51,11 @@
     private var selectedBankModel by SelectedBankDelegate()
 
     private val viewModel: RemoveBankStartViewModel by viewModels(factoryProducer = { viewModelFactory })
+
+    /**
+     * Set once Finished has been published; later outcomes are then dropped.
+     */
+    private var isFinishedPublished = false
 
     /**
      * Steps run in list order, so the confirm screen comes before the summary screen.
@@ -103,6 +111,9 @@
                             // The store is read again on each Success, so the flow finishes only
                             // while a bank is still stored.
                             if (selectedBankModel != null) {
+                                // Published first, because parentFragmentManager is not available
+                                // once the dialog is detached.
+                                publishOutcome(FlowOutcome.Finished)
                                 finishFlow()
                             }
                         }
@@ -113,17 +124,46 @@
 
     private fun observeEvents() {
         // Events are collected in the view lifecycle scope and stop when the view is destroyed;
-        // Cancelled and Dismissed are ignored.
+        // Cancelled and Dismissed are only reported to the opener.
         viewModel.events.onEach { event ->
             when (event) {
-                RemoveBankStartViewModel.StartEvent.Cancelled,
-                RemoveBankStartViewModel.StartEvent.Dismissed -> {
-                    // No op
-                }
+                RemoveBankStartViewModel.StartEvent.Cancelled -> publishOutcome(FlowOutcome.Cancelled)
+                RemoveBankStartViewModel.StartEvent.Dismissed -> publishOutcome(FlowOutcome.Dismissed)
                 is RemoveBankStartViewModel.StartEvent.Failure -> errorHandler.showGenericError(this, event.message)
                 is RemoveBankStartViewModel.StartEvent.GlobalError -> showGlobalError(event.errorType)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun publishOutcome(outcome: FlowOutcome) {
+        if (isFinishedPublished) return
+        isFinishedPublished = outcome == FlowOutcome.Finished
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
+    enum class FlowOutcome { Finished, Cancelled, Dismissed }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "RemoveBankStartDialogFragment.request"
+        private const val OUTCOME_KEY = "RemoveBankStartDialogFragment.outcome"
+
+        /**
+         * Reports how the flow ended. The fragmentManager must be the one that shows the dialog.
+         * Register when the opener is created: an outcome nobody has received yet is kept by the
+         * fragmentManager and delivered to the next listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (FlowOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(FlowOutcome.valueOf(it)) }
+            }
+        }
     }
 
     private class SelectedBankDelegate : ReadWriteProperty<StoreHolder, BankModel?> {
